The layout tool keeps a hand-written list of bundles whose imports get relaxed. Every Import-Package clause of those bundles becomes optional, even ones that resolve fine. A header that already has one optional clause is skipped entirely. Any other bundle that imports a missing package is left as it is and fails to resolve.

The tool should work out for itself which imported packages nothing here provides, counting both the bundles in plugins/ and the Java runtime. It should make only those imports optional, in any bundle. Bundles whose imports are all met should stay byte for byte as they are.

Right now `main` reads each jar's manifest. Jars without a Bundle-SymbolicName go to `wrap`. For jars that have one, it checks the bare name against `OPTIONAL_IMPORTS`, a fixed set of two names. For those it calls `makeImportsOptional`. That method walks the Import-Package header character by character, tracks whether it is inside quotes, and puts ";resolution:=optional" before every top-level comma and once more at the end. So every clause becomes optional. If the header already contains "resolution:=optional" anywhere, it returns early and leaves the whole header alone.

That gives three weaknesses. The list has to be kept up to date by hand, and the class comment already promises the real rule: "makes optional the imports of the jars that import packages no bundle here exports". Second, the marking is far too broad. A listed bundle that needs a package some bundle really does export loses that guarantee, because the framework no longer insists on wiring it. Third, the early return means one optional clause in a header hides every other missing import in it.

The rule in the comment can be computed from what the tool already reads. Every manifest in plugins/ passes through the loop. Wrapped jars leave `wrap` with an Export-Package header built from their package folders. So once the loop is done, the union of all Export-Package headers is exactly "what a bundle here exports". The only other provider of packages is the framework's system bundle, which probably exports what the Java runtime exports.

This means imports can only be judged after every jar has been seen, so the work needs two passes. In the first pass the loop keeps doing what it does now, naming, wrapping and collecting config.ini entries. It also adds each manifest's exported packages to a set and remembers the manifest against its jar in an insertion-ordered map. After the loop, a second pass hands each remembered jar and manifest, together with the set, to `makeImportsOptional`. Jars that went through `wrap` carry no Import-Package header, only DynamicImport-Package, so the second pass returns early for them. The order of config.ini entries does not change: `bundles` is filled in the same loop and still sorted before writing.

For the Java runtime I seed the set from `ModuleFinder.ofSystem()`. I take every unqualified export of every system module. Qualified exports only reach named modules, so a bundle could not use them. Asking the system module finder rather than the boot layer keeps the answer independent of which modules the source launcher happens to resolve. It adds three `java.lang.module` imports. A hard-coded list of `java.`/`javax.` prefixes would be the kind of hand-kept list I am trying to get rid of. It would also be wrong for packages like org.w3c.dom or org.xml.sax that the runtime provides.

Export-Package and Import-Package share a syntax. Clauses are separated by commas outside quotes. Each clause starts with one or more package names separated by semicolons, followed by attributes and directives, all of which contain '='. I pull the quote-aware comma splitting out of the old method into a helper that returns the trimmed clauses and drops empty ones. A second helper returns a clause's package names: it splits on ';' and stops at the first part containing '='. Stopping there rather than skipping such parts means a quoted attribute value holding a semicolon cannot pass itself off as a package name.

The new `makeImportsOptional` works per clause. A clause that already says "resolution:=optional" stays as it is. Otherwise, if any of its packages is missing from the set, the clause gets ";resolution:=optional". A clause with several packages has to be marked as a whole, because its directives apply to all of them together. The clauses are then joined with plain commas. The jar is rewritten only if at least one clause changed. This matters because `rewrite` drops signature files, so a signed bundle whose imports are all met must not be touched.

Take a bundle whose header is `org.apache.commons.beanutils;version="[1.8,2)",org.w3c.dom` and suppose nothing in plugins/ exports beanutils. If the bundle is one of the two listed names, the present code produces `org.apache.commons.beanutils;version="[1.8,2)";resolution:=optional,org.w3c.dom;resolution:=optional`. If it is not listed, the present code leaves it alone and the bundle fails to resolve. Under the new lines either bundle gets `org.apache.commons.beanutils;version="[1.8,2)";resolution:=optional,org.w3c.dom`. The quoted range's comma does not split the clause, and org.w3c.dom stays mandatory because the java.xml module exports it.

A second case is `a;resolution:=optional,b`, where nothing provides b. Today the header is left whole because it contains the directive, so b still blocks resolution. Under the new lines `a` is kept and `b` becomes `b;resolution:=optional`.

There are some edge cases. Clause text is trimmed and rejoined with "," only, so whitespace after commas in a rewritten header disappears. That means nothing to the framework. An empty or blank Import-Package value yields no clauses, so nothing changes and nothing is rewritten. Version ranges are not compared: a package exported at the wrong version still counts as present. That matches the comment's "exports", and keeps the tool from guessing at version semantics. The framework jar's own exports, the org.osgi packages, enter the set through the same loop even though the jar stays out of osgi.bundles. That is right, because the system bundle provides them.

Removing `OPTIONAL_IMPORTS` is safe because it is private. `Set` stays in use for the new set. `makeImportsOptional` is private too, so its new parameter affects no caller. The class comment needs rewording to say that the runtime counts as a provider. The old comment about the last clause being marked "at 156" goes away with the character walk it described.

A test should pin down the clause splitting with a quoted range containing a comma, and a multi-package clause where only one package is missing. It should check that a header with an existing optional clause still gets its other missing clauses marked. And it should check that a jar whose imports are all satisfied keeps its exact bytes, signatures included, after a run.

@@ -1,6 +1,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.module.ModuleDescriptor;
+import java.lang.module.ModuleFinder;
+import java.lang.module.ModuleReference;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -8,6 +11,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,17 +26,15 @@
 
 /**
  * Lays out the Eclipse IDE that start-ide.sh starts, in the folder given (default host/target/eclipse) whose plugins/
- * Maven filled: gives the plain jars a bundle manifest, makes optional the imports of the jars that import packages
- * no bundle here exports, and writes configuration/config.ini. Run it with: java host/HostLayout.java [folder]
+ * Maven filled: gives the plain jars a bundle manifest, makes optional each import of a package that neither a
+ * bundle here nor the Java runtime exports, and writes configuration/config.ini. Run it with: java
+ * host/HostLayout.java [folder]
  */
 public class HostLayout {
 
 	/** Names of the plain jars that bundles require by name or whose packages they import. */
 	private static final Map<String, String> BUNDLE_NAMES = Map.of("batik-css", "org.apache.batik.css", "xml-apis-ext",
 			"org.w3c.css.sac");
-
-	/** Bundles that import packages that no bundle here exports. */
-	private static final Set<String> OPTIONAL_IMPORTS = Set.of("org.apache.commons.jxpath", "javax.activation-api");
 
 	/**
 	 * Start levels for config.ini. Bundles not named here are listed without a start flag, so they
@@ -51,6 +53,10 @@
 	public static void main(String[] args) throws IOException {
 		Path eclipse = Paths.get(args.length > 0 ? args[0] : "host/target/eclipse").toAbsolutePath();
 		List<String> bundles = new ArrayList<>();
+		// Manifests by jar, kept for the second pass over the imports.
+		Map<Path, Manifest> manifests = new LinkedHashMap<>();
+		// Packages that some bundle here or the Java runtime exports.
+		Set<String> exported = platformPackages();
 		try (DirectoryStream<Path> jars = Files.newDirectoryStream(eclipse.resolve("plugins"), "*.jar")) {
 			for (Path jar : jars) {
 				Manifest manifest;
@@ -64,15 +70,24 @@
 				} else {
 					// Drops directives such as ";singleton:=true" from the header.
 					name = name.split(";")[0].trim();
-					if (OPTIONAL_IMPORTS.contains(name)) {
-						makeImportsOptional(jar, manifest);
+				}
+				// Wrap has already given plain jars an Export-Package header.
+				String exports = manifest.getMainAttributes().getValue("Export-Package");
+				if (exports != null) {
+					for (String clause : clauses(exports)) {
+						exported.addAll(packages(clause));
 					}
 				}
+				manifests.put(jar, manifest);
 				// The framework jar itself is kept out of osgi.bundles.
 				if (!name.equals("org.eclipse.osgi")) {
 					bundles.add("reference:" + jar.toUri() + START.getOrDefault(name, ""));
 				}
 			}
+		}
+		// Imports are checked only now, when the exports of every bundle are known.
+		for (Map.Entry<Path, Manifest> entry : manifests.entrySet()) {
+			makeImportsOptional(entry.getKey(), entry.getValue(), exported);
 		}
 		// Gives config.ini the same order whatever order the folder is listed in.
 		bundles.sort(null);
@@ -119,27 +134,75 @@
 		return name;
 	}
 
-	private static void makeImportsOptional(Path jar, Manifest manifest) throws IOException {
+	/** Makes optional each import clause naming a package that neither a bundle here nor the Java runtime exports. */
+	private static void makeImportsOptional(Path jar, Manifest manifest, Set<String> exported) throws IOException {
 		String imports = manifest.getMainAttributes().getValue("Import-Package");
-		// If any clause is already optional, the whole header is left as it is.
-		if (imports == null || imports.contains("resolution:=optional")) {
+		if (imports == null) {
 			return;
 		}
-		// clauses are separated by commas outside quotes
-		StringBuilder optional = new StringBuilder();
+		List<String> marked = new ArrayList<>();
+		boolean changed = false;
+		for (String clause : clauses(imports)) {
+			// A clause may name several packages, and its directives apply to all of them.
+			if (!clause.contains("resolution:=optional") && !exported.containsAll(packages(clause))) {
+				clause += ";resolution:=optional";
+				changed = true;
+			}
+			marked.add(clause);
+		}
+		// Jars whose imports are all met are left untouched, so their signatures stay.
+		if (changed) {
+			manifest.getMainAttributes().putValue("Import-Package", String.join(",", marked));
+			rewrite(jar, manifest);
+		}
+	}
+
+	/** Splits a manifest header into its clauses, which are separated by commas outside quotes. */
+	private static List<String> clauses(String header) {
+		List<String> clauses = new ArrayList<>();
+		StringBuilder clause = new StringBuilder();
 		// Commas inside quoted version ranges such as "[1.0,2.0)" do not end a clause.
 		boolean quoted = false;
-		for (char c : imports.toCharArray()) {
+		for (char c : (header + ",").toCharArray()) {
 			if (c == '"') {
 				quoted = !quoted;
 			} else if (c == ',' && !quoted) {
-				// Marks the clause that this comma closes. The last clause is marked at 156.
-				optional.append(";resolution:=optional");
-			}
-			optional.append(c);
-		}
-		manifest.getMainAttributes().putValue("Import-Package", optional + ";resolution:=optional");
-		rewrite(jar, manifest);
+				if (!clause.toString().isBlank()) {
+					clauses.add(clause.toString().trim());
+				}
+				clause.setLength(0);
+				continue;
+			}
+			clause.append(c);
+		}
+		return clauses;
+	}
+
+	/** Gives the package names of a clause, which come before its attributes and directives. */
+	private static List<String> packages(String clause) {
+		List<String> packages = new ArrayList<>();
+		for (String part : clause.split(";")) {
+			// The first attribute or directive ends the package names.
+			if (part.contains("=")) {
+				break;
+			}
+			packages.add(part.trim());
+		}
+		return packages;
+	}
+
+	/** Gives the packages that the modules of the Java runtime export to everyone. */
+	private static Set<String> platformPackages() {
+		Set<String> packages = new TreeSet<>();
+		for (ModuleReference module : ModuleFinder.ofSystem().findAll()) {
+			for (ModuleDescriptor.Exports exports : module.descriptor().exports()) {
+				// Qualified exports reach only the modules they name, not the framework's bundles.
+				if (!exports.isQualified()) {
+					packages.add(exports.source());
+				}
+			}
+		}
+		return packages;
 	}
 
 	/** Writes the jar again with the given manifest and without signatures. */
